The test helpers that log in or bring the user to an authenticated state throw away every screen the app started along the way, such as the notification permission request. A test therefore cannot check which screens were started, or in what order. The helpers should keep those screens, in order, for the current test to inspect, and clear them when a new test starts.

Today `logIn()` and `authenticated()` each end with the same empty loop, `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}`. It empties the application's queue of started activities so that the next `getNextStartedActivity()` a test makes, for example the one in `enterCode()`, sees only what the app starts afterwards. The comment says the login leaves the notification permission request behind, but the intent is discarded once it is dequeued. A test that wants to check that the request was made, or that a login started exactly one extra screen, cannot do so because the helper has already thrown the evidence away.

The goal is to keep what the loop takes off the queue. I will add a public list of `Intent`s, `leftBehind`, and replace both loops with one private method that moves each dequeued intent into that list. Because both helpers use the same method, the list records the screens in the order they were started. Within `authenticated()`, that means the login's screens come first, then whatever is still queued after `enterCode()`. I considered having the helpers return the intents. `authenticated()` calls `logIn()`, though, so its return value would either have to merge the login's screens or lose them. The callers also use `logIn()` and `authenticated()` as plain statements, so a shared field that is filled as the helpers run is simpler and keeps both signatures.

The list is a `static final` that outlives a single test, so `start()` clears it at its very beginning, in the same spirit as the other per-test resets there. `enterCode()` still takes the code screen with its own `getNextStartedActivity()`. That intent is never drained, so it does not end up in `leftBehind`, which matches "left behind". The new code needs `ArrayList` and `List` imported next to `HashMap` and `Map`. The two comments that say the screens "are left behind" become true only in part, so both will also say where the screens are kept.

For example, suppose a test calls `start()` and then `logIn()`, and the login probably queues one intent for the permission request. Under the present lines the queue ends empty and the intent is gone. Under the new lines the queue still ends empty, but `leftBehind` holds that one intent, so `leftBehind.size()` is 1. If the test calls `start()` again in the next test, `leftBehind` is empty before anything runs. After `authenticated()`, the list holds the login's intents followed by any screens still queued after the code was entered.

Callers that only call `logIn()`, `authenticated()` or `enterCode()` see no difference: the queue is drained exactly as before, and the helpers keep their names, parameters and exceptions. A test for this should pin down that `leftBehind` is empty straight after `start()`, and that after `logIn()` it contains the started intents in order. It should also check that the code screen taken by `enterCode()` is not among them.

@@ -19,7 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +56,14 @@
     public static StandInServer server;
     /** The push token that the device's Play services hold for the app. */
     public static String pushToken;
+    /** The screens that logIn() and authenticated() left behind in this test, in the order started. */
+    public static final List<Intent> leftBehind = new ArrayList<>();
 
     private StandIns() {
     }
 
     public static void start() throws Exception {
+        leftBehind.clear();
         StandIn.start();
         server = StandIn.server;
         AndroidKeyStoreStandIn.install();
@@ -90,9 +95,9 @@
         login.findViewById(R.id.login_btn).performClick();
         await(login::isFinishing);
         Preferences.savePreferenceBoolean(login, "isLoggedIn", true);
-        // The screens the login started (the notification permission request) are left behind.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // The screens the login started (the notification permission request) are left behind,
+        // kept in leftBehind.
+        leaveBehind();
     }
 
     /** Types a RUT and a password into the login screen as a user does, field after field. */
@@ -116,14 +121,22 @@
 
     /**
      * Logs in, types the e-mail code and records onboarding as finished: the state in which home
-     * opens for a returning user. The screens started on the way are left behind.
+     * opens for a returning user. The screens started on the way are left behind, kept in leftBehind.
      */
     public static void authenticated() throws Exception {
         logIn();
         Robolectric.buildActivity(HomeActivity.class).setup();
         enterCode();
         Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isShowOnboarding", true);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        leaveBehind();
+    }
+
+    /** Takes the screens started so far off the app's queue, keeping them in leftBehind. */
+    private static void leaveBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            leftBehind.add(started);
         }
     }
 
